The registration form's field fragments do not live and die with the registration screen. Each field is added to the activity's fragment manager in its own transaction, so leaving the screen with back leaves all seven fields behind, and opening it again stacks seven more. When the view is recreated, for example after rotation, the fields the system restores are added a second time. The form should hold exactly one copy of each field for as long as the screen exists. Restored fields should be reused rather than rebuilt, and the terms label and register link should keep working afterwards.

Today onCreateView builds seven child fragments: name, email, birth date, password, welcome code, the terms option and the register link. It hands each one to replaceFragment. That helper calls getParentFragmentManager().beginTransaction(), adds the fragment to the container id and commits. Each field therefore becomes a direct member of the manager that holds the registration screen itself, which is probably the activity's support manager. Each add is also a separate transaction that never goes on the back stack.

That causes two problems. The first shows up when the screen is left. The back button and showPopUp both call popBackStack on the activity's support manager. A pop only reverses transactions that were recorded on the back stack, which is probably the one that brought this fragment in. The seven field adds were never recorded, so they stay added to the activity's manager after the registration screen is gone. LoginActivity builds a fresh RegistrationFragment through newInstance each time the user asks to register. Open, back, open therefore leaves fourteen field fragments in the activity's manager. Only the last seven are referenced by the new instance's fields, and the first seven hang on to a container whose view no longer exists.

The second problem is recreation. When the activity is recreated, or the fragment's view is torn down and rebuilt, the fragment system restores the field fragments it already knew about. onCreateView does not look for them. It unconditionally creates seven new ones and adds them again. The screen probably shows each field twice, or in the worst case the user types into a restored copy that firstField no longer points at. In that case validateAndSubmit reads empty text from the fresh instance and rejects input that looks filled in.

The natural owner for fragments whose views sit inside this fragment's layout is this fragment's own child fragment manager. Fragments added through getChildFragmentManager are destroyed together with the parent. A pop that removes the registration screen then takes its fields along, and no separate cleanup is needed. The child manager also saves and restores its fragments as part of the parent's state. By the time onCreateView runs after a recreation, the restored fields are already registered and can be found.

Finding them needs a stable key. I give every field a tag in constants next to the field declarations and add each fragment with ft.add(containerId, field, tag). On every pass through onCreateView, each instance variable is first looked up with findFragmentByTag through a small findField helper. Only when the lookup returns null is the field built with its factory and added. After a recreation the instance variables point at the restored objects, so validate, getText, getValue, isChecked and hideKeyboard act on what the user actually sees. When the view is rebuilt while the fragment instance itself survives, as after returning from the back stack, the lookup returns the same objects the variables already hold.

I also change how the adds are committed. Instead of seven commits, one transaction is opened from the child manager before the fields are built. Each missing field is added to it through an addField helper, and it is committed once at the end, and only if ft.isEmpty() reports that something was added. The old comment on replaceFragment leaned on call order across separate asynchronous commits to get the on-screen order. With a single transaction the order of the adds is the display order by construction, and the fields appear together. On a pure restore nothing is missing, the transaction stays empty and no commit is made.

I considered keeping the parent manager and removing the fields in onDestroyView instead. That would fix the leftover fragments but not the restore case. Removing fragments the system is about to restore also fights the framework, and it would throw away whatever the restored fields hold. Another option was to keep the seven adds as they are and merely skip them when firstField is non-null. That only covers the back-stack return, because after a process or configuration recreation the instance variables start out null while the fragments do exist. A tag lookup covers both cases.

The prefill logic moves inside the null branches. initialUser and initialPassword are read from the arguments in onCreate on every creation. If they were applied unconditionally, a restore would rebuild the name and email fields from the initial values and lose what the user typed. Inside the branch they are used only when the field is created for the first time. A restored field keeps its own state, which InputFieldFragment probably saves through its view state; that still has to be checked for the email field built through createEditable. The choice between createEditable and create2 for email stays exactly as it is, keyed on initialPassword being non-null.

Listeners are not part of saved state, so they have to be attached every time the view is built, to whichever instances are in use. The existing setListener calls for termsField and acceptField already run after the fields are resolved, so they now land on restored instances as well. I note this in a comment so nobody later moves them into the creation branches. The anonymous FieldCallback still captures self and messageView from the current pass, which is what resetMessage relies on when WebFragment closes the terms page.

Concrete cases make the difference plain. In the first case, the user opens registration, presses back and opens it again. Today the activity's manager ends up with fourteen field fragments, seven of them orphaned. Afterwards the first instance's child manager is destroyed with it, and the second instance's child manager holds exactly seven, tagged from the name tag through the register tag. In the second case, the user types a name and rotates the device. Today onCreateView adds a second name field built from initialUser, which is null or the launcher's value, on top of the restored one. Afterwards findField with the name tag returns the restored fragment, no name field is created, the transaction stays empty for all seven tags, and the typed name is what validateAndSubmit reads.

There is one edge case: only some tags are found. That should not occur, because all fields are created in one committed transaction. If it did happen, the missing fields would be appended after the restored ones in their listed order. That is a harmless fallback and no worse than today. The terms page is unaffected: it is still added to the activity's support manager in R.id.webContainer with addToBackStack, so the back button keeps removing it. The fully qualified transaction type in the old helper is no longer needed, because FragmentTransaction is already imported from the androidx package and used by the terms transaction.

Several comments have to follow the code. The class comment says onCreateView adds the fields to one container in display order, and it should now say this goes through the child manager and reuses restored fields. The containerId comment gains the same note. The old comment on replaceFragment described separate asynchronous commits, so it gives way to comments on the new helpers. showPopUp's comment can now say that the fields leave with the screen when the back stack pops. Nothing that callers use changes: newInstance, the argument keys "1" and "2", and resetMessage keep their signatures and behaviour.

A test should pin down four things. After the first onCreateView and executePendingTransactions, the child manager holds exactly seven fragments, and each tag maps to the instance held by the matching variable. Recreating the fragment, for instance through a scenario's recreate, must leave seven fragments rather than fourteen, with the variables pointing at the restored ones. After recreation, clicking the terms label must still open the web page and the register link must still reach validation. Popping the registration screen must leave no field fragment in the activity's support manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen from child field fragments, validates their values and submits a
  * User to the server on a background task. onCreateView adds the fields to one container in
- * display order, wires the terms label to open a terms page in an overlay container, and wires the
- * register link to validateAndSubmit. validateAndSubmit checks the fields and the terms box,
+ * display order through the child fragment manager, reuses any fields that manager restored,
+ * wires the terms label to open a terms page in an overlay container, and wires the register
+ * link to validateAndSubmit. validateAndSubmit checks the fields and the terms box,
  * submitForm builds the request and shows a progress dialog, and SubmitTask sends it and reports
  * the outcome in a popup. resetMessage undoes the title and overlay change made when the terms
  * page opened.
@@ -53,10 +54,22 @@
     DatePickerFragment dateField;
     OptionFragment termsField;
     LinkFragment acceptField;
+    /**
+     * Tags under which the field fragments are kept in the child fragment manager, so that a
+     * recreated view finds the restored instances instead of adding a second copy of each field.
+     */
+    private static final String TAG_NAME = "registration_name";
+    private static final String TAG_EMAIL = "registration_email";
+    private static final String TAG_BIRTH_DATE = "registration_birth_date";
+    private static final String TAG_PASSWORD = "registration_password";
+    private static final String TAG_WELCOME_CODE = "registration_welcome_code";
+    private static final String TAG_TERMS = "registration_terms";
+    private static final String TAG_REGISTER = "registration_register";
     private ProgressDialog progressDialog = null;
     private FrameLayout webContainer;
     /**
-     * Id of the layout that every field fragment is added to, read in onCreateView.
+     * Id of the layout that every field fragment is added to by the child fragment manager, read
+     * in onCreateView.
      */
     private int containerId;
     private TextView messageView;
@@ -133,17 +146,26 @@
 		}
 	}
    	/**
-   	 * Adds rather than replaces, so each call appends another fragment to the same container and
-   	 * the call order in onCreateView is the on-screen order; commit runs asynchronously.
+   	 * Adds field to the container under tag inside the given child transaction. All fields created
+   	 * in one onCreateView pass share that transaction, so the call order is the on-screen order
+   	 * and the fields appear together when it commits.
    	 */
-   	private void replaceFragment(int containerId, Fragment field) {
-		androidx.fragment.app.FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-		ft.add(containerId, field);
-		ft.commit();
+   	private void addField(FragmentTransaction ft, int containerId, Fragment field, String tag) {
+		ft.add(containerId, field, tag);
+	}
+
+	/**
+	 * Returns the field fragment kept under tag by the child fragment manager, or null when it has
+	 * not been created yet. After a recreation or a return from the back stack the manager brings
+	 * the fields back on its own, and they are reused from here.
+	 */
+	private Fragment findField(String tag) {
+		return getChildFragmentManager().findFragmentByTag(tag);
 	}
    	private void showPopUp() {
 		// Leaves the registration screen by popping the back stack before the success popup is
-		// shown on the activity's framework fragment manager.
+		// shown on the activity's framework fragment manager. The field fragments belong to the
+		// child fragment manager, so they leave together with the screen.
 		getActivity().getSupportFragmentManager().popBackStack();
 		PopUpDialogFragment dialog = PopUpDialogFragment.newInstance(false,
 		getString(R.string.registrationSuccess), "OK", "");
@@ -267,41 +289,70 @@
 		});
 		LinearLayout fieldContainer = view.findViewById(R.id.fieldContainer);
 		containerId = fieldContainer.getId();
-
-		String prefilledUser = (initialUser == null) ? "" : initialUser;
-		firstField = InputFieldFragment.create2(getString(R.string.nameLabel), prefilledUser, FieldKind.Short);
-		replaceFragment(containerId, firstField);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+		// Each field is looked up first; only a field the child manager does not hold yet is
+		// built, so a restored field is reused as it is rather than rebuilt from initial values.
+		firstField = (InputFieldFragment) findField(TAG_NAME);
+		if (firstField == null) {
+			String prefilledUser = (initialUser == null) ? "" : initialUser;
+			firstField = InputFieldFragment.create2(getString(R.string.nameLabel), prefilledUser, FieldKind.Short);
+			addField(ft, containerId, firstField, TAG_NAME);
+		}
 
 		// With an initial value the email field is built through createEditable; otherwise it
 		// starts empty.
-		if (initialPassword != null) {
-			secondField = InputFieldFragment.createEditable(getString(R.string.emailPrefilledLabel), initialPassword,
-				FieldKind.EsMail, false);
-		} else {
-			secondField = InputFieldFragment.create2(getString(R.string.emailLabel), "", FieldKind.EsMail);
-		}
-		replaceFragment(containerId, secondField);
-
-
-		dateField = DatePickerFragment.create(getString(R.string.birthDateLabel), getString(R.string.birthDateLabel), "",
-			DatePickerFragment.DisplayMode.EsDate);
-		replaceFragment(containerId, dateField);
-
-
-		passwordField = InputFieldFragment.create2(getString(R.string.passwordLabel), "", FieldKind.EsPassword);
-		replaceFragment(containerId, passwordField);
-		
-		addressField = InputFieldFragment.create2(getString(R.string.welcomeCodeLabel), "", FieldKind.Short);
-		replaceFragment(containerId, addressField);
-
-		termsField = OptionFragment.createExpandable(getString(R.string.termsLabel));
-		replaceFragment(containerId, termsField);
-
-		acceptField = LinkFragment.create(getString(R.string.registerButton));
-		replaceFragment(containerId, acceptField);
+		secondField = (InputFieldFragment) findField(TAG_EMAIL);
+		if (secondField == null) {
+			if (initialPassword != null) {
+				secondField = InputFieldFragment.createEditable(getString(R.string.emailPrefilledLabel), initialPassword,
+					FieldKind.EsMail, false);
+			} else {
+				secondField = InputFieldFragment.create2(getString(R.string.emailLabel), "", FieldKind.EsMail);
+			}
+			addField(ft, containerId, secondField, TAG_EMAIL);
+		}
+
+		dateField = (DatePickerFragment) findField(TAG_BIRTH_DATE);
+		if (dateField == null) {
+			dateField = DatePickerFragment.create(getString(R.string.birthDateLabel), getString(R.string.birthDateLabel), "",
+				DatePickerFragment.DisplayMode.EsDate);
+			addField(ft, containerId, dateField, TAG_BIRTH_DATE);
+		}
+
+		passwordField = (InputFieldFragment) findField(TAG_PASSWORD);
+		if (passwordField == null) {
+			passwordField = InputFieldFragment.create2(getString(R.string.passwordLabel), "", FieldKind.EsPassword);
+			addField(ft, containerId, passwordField, TAG_PASSWORD);
+		}
+
+		addressField = (InputFieldFragment) findField(TAG_WELCOME_CODE);
+		if (addressField == null) {
+			addressField = InputFieldFragment.create2(getString(R.string.welcomeCodeLabel), "", FieldKind.Short);
+			addField(ft, containerId, addressField, TAG_WELCOME_CODE);
+		}
+
+		termsField = (OptionFragment) findField(TAG_TERMS);
+		if (termsField == null) {
+			termsField = OptionFragment.createExpandable(getString(R.string.termsLabel));
+			addField(ft, containerId, termsField, TAG_TERMS);
+		}
+
+		acceptField = (LinkFragment) findField(TAG_REGISTER);
+		if (acceptField == null) {
+			acceptField = LinkFragment.create(getString(R.string.registerButton));
+			addField(ft, containerId, acceptField, TAG_REGISTER);
+		}
+
+		// Missing fields go in with one commit; when every field was restored nothing is added.
+		if (!ft.isEmpty())
+			ft.commit();
 		webContainer = view.findViewById(R.id.webContainer);
 
 		final RegistrationFragment self = this;
+
+		// Listeners are not kept across recreation, so they are set on every pass, on whichever
+		// field instances are in use now.
 		   
 		termsField.setListener(new FieldCallback() {
 			@Override
